The certification screen sends whatever name and ID number it is given straight to the server. A blank name or a malformed ID number costs a full network round trip before the user learns anything. Even then, a malformed ID is only caught by a length check on the reply, and a null ID makes that handling throw. The error-code constants that describe bad input exist, but this screen never uses them. Callers should be able to opt in, through the launch Bundle, to a local check that rejects bad input at once without contacting the server. The default behaviour must not change.

Today doUserCertification logs the submit click and then always starts a background task that calls CertificationManager.verifyCertificate with whatever userName and idCard it received. The ID is inspected only afterwards, in onCertificationResult. That happens only on the path where the JSON parsed and "result" is not 1. There an ID whose length is neither 15 nor 18 turns the logged result into "102" and either shows the kwai_error_input_id toast or, for CustomUICertificationView, calls the listener with the server's code. So a typo in the ID always goes to the server first. A blank name is never checked here at all.

The class already declares INPUT_VALID, ERROR_INPUT_ID, ERROR_INPUT_ID_OR_NAME and ERROR_INPUT_NAME, but nothing in these lines produces or reads them. They describe exactly the outcome of a local input check. What is missing is a check in the base view that returns those codes, and a way to act on them before the request is made.

I make this opt-in rather than always on. Callers that launch the screen today expect every submit to reach the server, and they expect the failure reporting that exists now. A subclass may well do its own checks and rely on the server reply for the rest. So a new Bundle key, read in processIntent next to the other extras, sets a boolean that defaults to false. A missing key therefore keeps today's behaviour exactly, in line with the documented rule that missing boolean keys read as false. Because processIntent also runs from onNewIntent, a new intent can switch the check on or off just like the other settings.

When the flag is on, doUserCertification still logs allin_sdk_realname_submit_click first, because the user did press submit. It then asks a new protected method, checkCertificationInput, for a state code. For anything other than INPUT_VALID it reports the rejection and returns without starting the AsyncTask, so verifyCertificate is never called and no background query follows.

The check itself is deliberately plain. A name counts as present when it is non-null and not blank after trimming. An ID is accepted when it has 15 characters that are all digits, or 18 characters whose first 17 are digits and whose last is a digit or X in either case. Both bad gives ERROR_INPUT_ID_OR_NAME, only the ID bad gives ERROR_INPUT_ID, and only the name bad gives ERROR_INPUT_NAME. I keep the ID format test in a private static helper so that the protected method reads as a decision table. Subclasses can still override checkCertificationInput if a stricter or looser rule is wanted.

For reporting I mirror the existing bad-length branch rather than inventing a new channel. A CustomUICertificationView instance gets listener.onResult with the kwai_error_verify_failed text, as that branch does. Every other view gets a toast instead: kwai_error_input_id when the ID is at fault, and kwai_error_verify_failed when only the name is blank. I use these strings because they are resource names the file already resolves, so I rely on no new resource. The listener is not called for non-custom views, again matching the current branch.

The reporting runs through runOnUiThread, like onCertificationResult. The doUserCertification comment says results reach the listener through a later step, and toasts and listener calls belong on the UI thread. Since submit is probably triggered from a click, this probably runs right away. Either way the caller sees the same thread it sees for server results.

The code handed to the listener is the ERROR_INPUT_* value itself: 1, 3 or 4. I considered reusing -1000 or 0, but the listener documentation gives those fixed meanings, no reply and unparsable reply, and reusing them would hide the cause. Server codes are also passed through unchanged, so ERROR_INPUT_ID equal to 1 looks like the server's success value. It cannot be mistaken for success, though, because the listener in this class is only ever called for failures. Also, only callers who switch the check on can receive these codes. I update the KwaiCertificationListener comment to say so. I also update the doUserCertification comment, which otherwise claims that the result always arrives through onCertificationResult.

For statistics, a local rejection still needs an allin_sdk_realname_submit_result event, or the click would have no matching result. I log result "102", the value already used for a malformed ID, together with the message shown, type and customUI like the other events. I add an inputState entry so the three cases can be told apart. I do not introduce a new result value, because whatever consumes these events already knows "102". The extra key is purely additive.

Two examples. Take userName "Li" and idCard "12345". With the flag absent, the request goes out. If the server answers {"result":2,"error_msg":"x"}, the current branch logs result "102" with errorMsg "x", and a non-custom view shows the kwai_error_input_id toast. With the flag set, checkCertificationInput returns ERROR_INPUT_ID, which is 1. No request is made. The same toast appears, and the event logs result "102", errorMsg equal to the toast text and inputState "1".

The second example is userName "   " with an idCard of seventeen digits followed by "x". The ID passes and the name fails, so the code is ERROR_INPUT_NAME, which is 4. A CustomUICertificationView gets onResult(4, kwai_error_verify_failed text). A null idCard with the flag on is simply rejected as ERROR_INPUT_ID instead of reaching the length check in the outer try, which today makes the listener receive code 0.

The post-reply length check in onCertificationResult stays. With the flag off it is still the only ID check. With the flag on it becomes unreachable for bad lengths, but it is harmless, and removing it would change behaviour for callers who do not opt in. hasCertification is untouched on the rejection path, so a later finish still logs "2". Neither cancelUserCertification nor userCertificationFail is called, because a rejected input is not the end of the flow and the user can correct it and resubmit.

A test should pin down the decision table. Valid 15-digit and 18-digit IDs, including a trailing lowercase x, are accepted. A 17-character ID, letters inside the first 17 characters, a null ID and a blank name each give their expected code. With the flag off, doUserCertification must still call verifyCertificate even for an obviously bad ID. With it on, a bad input must produce exactly one submit_result event with result "102" and no server call. The test should also confirm that CustomUICertificationView receives the code through the listener while other views only toast.

@@ -55,6 +55,11 @@
     public static final String EXTRA_SUB_TITLE = "extra_sub_title";
     public static final String EXTRA_SUB_MESSAGE = "extra_message";
     public static final String EXTRA_IS_FROM_ANTI_ADDICTION = "extra_is_from_anti_addiction";
+    /**
+     * When true, doUserCertification checks the name and ID number locally and rejects bad input
+     * without contacting the server. Off by default.
+     */
+    public static final String EXTRA_CHECK_INPUT_BEFORE_SUBMIT = "extra_check_input_before_submit";
     public static final String SHOW_TYPE = "type";
     private static final String SP_NAME = "all_config_channel";
     /**
@@ -74,6 +79,7 @@
     protected String mTitleStr;
     protected String mSubTitleStr;
     protected boolean mIsFromAntiAddiction;//是否是从防沉迷过来的
+    protected boolean mCheckInputBeforeSubmit = false;// reject bad input locally before the request
     /**
      * Sent as "customUI" in every statistics event here; this class never changes it.
      */
@@ -131,6 +137,7 @@
         mTitleStr = params.getString(EXTRA_TITLE);
         mSubTitleStr = params.getString(EXTRA_SUB_TITLE);
         mIsFromAntiAddiction = params.getBoolean(UserCertificationBaseView.EXTRA_IS_FROM_ANTI_ADDICTION, false);
+        mCheckInputBeforeSubmit = params.getBoolean(EXTRA_CHECK_INPUT_BEFORE_SUBMIT, false);
 
         // Anti-addiction entries log their show event here rather than in attachActivity, adding
         // the remaining game time.
@@ -164,7 +171,8 @@
 
     /**
      * Returns at once; the verification result reaches the listener later through
-     * onCertificationResult.
+     * onCertificationResult. When input checking is switched on and the input is rejected, no
+     * request is made and the rejection is reported through onCertificationInputInvalid instead.
      */
     protected void doUserCertification(final String userName, final String idCard, final KwaiCertificationListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -172,6 +180,14 @@
         params.put("type", mType + "");
         params.put("customUI", String.valueOf(isCustomUI));
         Statics.logLoginShowOrClick("allin_sdk_realname_submit_click", params);
+
+        if (mCheckInputBeforeSubmit) {
+            int inputState = checkCertificationInput(userName, idCard);
+            if (inputState != INPUT_VALID) {
+                onCertificationInputInvalid(inputState, listener);
+                return;
+            }
+        }
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -319,6 +335,76 @@
     }
 
     /**
+     * Returns INPUT_VALID, or the ERROR_INPUT_* code that says what is wrong. A name is valid when
+     * it is not blank; an ID number is valid when it is 15 digits, or 17 digits followed by a digit
+     * or X.
+     */
+    protected int checkCertificationInput(String userName, String idCard) {
+        boolean nameValid = userName != null && userName.trim().length() > 0;
+        boolean idValid = isIdCardFormatValid(idCard);
+        if (nameValid && idValid) {
+            return INPUT_VALID;
+        }
+        if (!nameValid && !idValid) {
+            return ERROR_INPUT_ID_OR_NAME;
+        }
+        return nameValid ? ERROR_INPUT_ID : ERROR_INPUT_NAME;
+    }
+
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return false;
+        }
+        int digitCount = idCard.length() == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (idCard.length() == 18) {
+            char last = idCard.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        }
+        return true;
+    }
+
+    /**
+     * Reports input rejected by the local check, the same way as the ID length check after a
+     * reply: CustomUICertificationView gets the input state through the listener, every other view
+     * shows a toast. The result is logged as "102" together with the input state.
+     */
+    protected void onCertificationInputInvalid(final int inputState, final KwaiCertificationListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (UserCertificationBaseView.this instanceof CustomUICertificationView) {
+                    message = ResourceManager.getString(getActivity(), "kwai_error_verify_failed");
+                    if (listener != null) {
+                        listener.onResult(inputState, message);
+                    }
+                } else {
+                    if (inputState == ERROR_INPUT_NAME) {
+                        message = ResourceManager.getString(getActivity(), "kwai_error_verify_failed");
+                    } else {
+                        message = ResourceManager.getString(getActivity(), "kwai_error_input_id");
+                    }
+                    ToastManager.showToast(getActivity(), message);
+                }
+
+                HashMap<String, String> params = new HashMap<>();
+                params.put("result", "102");
+                params.put("errorMsg", message);
+                params.put("inputState", inputState + "");
+                params.put("type", mType + "");
+                params.put("customUI", String.valueOf(isCustomUI));
+                Statics.logLoginShowOrClick("allin_sdk_realname_submit_result", params);
+            }
+        });
+    }
+
+    /**
      * Only -1000 is mapped to the bind-fail resource string; every other code returns the given
      * message unchanged, even if it is null.
      */
@@ -420,7 +506,8 @@
 
     /**
      * errorCode is -1000 when there is no reply, 0 when the reply cannot be parsed, and otherwise
-     * the server's "result".
+     * the server's "result". When input checking is switched on, input rejected locally gives
+     * ERROR_INPUT_ID, ERROR_INPUT_ID_OR_NAME or ERROR_INPUT_NAME without any request.
      */
     interface KwaiCertificationListener {
         void onResult(int errorCode, String error);
